An order carries the list of cards it can be paid with, but not which card the buyer has picked. A screen that passes the order on has to send the choice separately, and the two can get out of step. Let an order remember the chosen card and keep it when the order is parcelled. It should be possible to choose a card by its position, clear the choice, and read the chosen card back. A position with no card should be rejected. The choice is local, so it must stay out of the JSON, and existing ways of building an order must keep working.

BPOrderDTO describes an order as the server sends it: amounts, currency, cards, items, invoice id, post-pay flag and charge date. The last thing writeToParcel stores is the charge date, and the last argument that createFromParcel passes to the constructor is also chargeDate. Nothing in that sequence says which card the buyer has settled on. A component that receives the order therefore gets the candidates but not the decision, and needs a second value beside the order to learn it.

I want the order to hold the choice as a position in cardDTOs rather than as a second PaymentCard. A card stored separately would be written to the parcel twice and come back as two distinct objects. Matching it to the list would then depend on how PaymentCard defines equality, which I would still have to check. A position survives parcelling unchanged, because the card list is written and read in order. The selectedCard property turns the position back into a card, so callers need not do the lookup themselves.

The type has to be a nullable Int, and the reason is Gson. This class has no no-argument constructor, so Gson most likely allocates it without running any constructor, and Kotlin default values are then never applied. With a plain Int and a default of -1, an order fresh from the server would hold 0, which would mean that the first card is already chosen. With Int?, the field is null whether or not the default is applied, and null means that nothing is selected. I also mark the field @Transient, which Gson skips by default in both directions, so the server neither sets the choice nor sees it.

The class is built from read-only properties, so withSelectedCard returns a copy and leaves the original order alone. It accepts null to clear the choice. For anything else it requires the index to lie within the card list, and it throws IllegalArgumentException otherwise. A missing card list counts as empty, so every non-null index is rejected there. The selectedCard getter is more lenient and uses getOrNull, because the constructor and copy can still pair an index with a list that does not contain it. In that case it returns null instead of throwing.

Adding a constructor parameter, even one with a default, would break any Java code that calls the constructor with the present arguments. Some of the code around this class is Java: a repository receives the order inside an ApiResponse, and a summary builder takes one as a parameter. Neither of those needs a new argument, but I add @JvmOverloads so that the nine-argument constructor still exists for Java. It also produces a shorter overload without postPayApproved, since that parameter has a default too, and this is harmless. The new parameter goes last, so positional calls and destructuring keep their meaning.

In the parcel, the index follows the charge date and uses the same marker convention: 0 for null, or 1 and then the value. Take an order with two cards, a null charge date and the second card chosen. Today its parcel ends with the single 0 for the charge date, and the choice is lost. With the new field it ends with 0, 1, 1, and the restored order has selectedCardIndex 1, so selectedCard is the second card. With nothing chosen it ends with 0, 0, and selectedCard is null.

The reader must consume the new marker in the same place, or anything stored after the order in the same parcel would be read from the wrong offset. The header comment spells out the field order, so it has to mention the index as well. One visible effect is that the index takes part in the generated equals, so an order with a chosen card no longer equals the same order without one. I think that is right, since the two now say different things.

Tests should pin down a parcel round trip with a chosen card and another with none, each followed by an extra value to prove that the reader stops where the writer did. They should also check that an index equal to the card count is rejected, that null clears an earlier choice, and that the original order is unaffected. A Gson test should confirm that the index is absent from the output and null after parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's amounts, currency, cards, items, invoice id, post-pay flag and charge date,
- * filled by Gson and passed between Android components as a Parcelable. writeToParcel and the
- * private ParcelFactory must handle fields in the same order: three longs, the currency, a flagged
- * card list, a counted item list, the invoice id, then the flagged post-pay flag and charge date.
+ * filled by Gson and passed between Android components as a Parcelable. It also carries the index
+ * of the card chosen in the app, which Gson ignores. writeToParcel and the private ParcelFactory
+ * must handle fields in the same order: three longs, the currency, a flagged card list, a counted
+ * item list, the invoice id, then the flagged post-pay flag, charge date and selected card index.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class BPOrderDTO(
+data class BPOrderDTO @JvmOverloads constructor(
     @SerializedName("total")
     val total: Long,
     @SerializedName("subtotal")
@@ -27,8 +28,24 @@
     val invoiceId: String?,
     @SerializedName("postPayApproved")
     val postPayApproved: Boolean? = false,
-    val chargeDate: Long?
+    val chargeDate: Long?,
+    // Position in cardDTOs, chosen in the app. @Transient keeps it out of the JSON. It is nullable
+    // because Gson may skip the constructor, and a plain Int would then be 0, the first card.
+    @Transient
+    val selectedCardIndex: Int? = null
 ) : Parcelable {
+    // Null when nothing is selected or when cardDTOs has no entry at the index.
+    val selectedCard: PaymentCard?
+        get() = selectedCardIndex?.let { cardDTOs?.getOrNull(it) }
+
+    // Returns a copy with the given card selected; a null index clears the selection.
+    fun withSelectedCard(index: Int?): BPOrderDTO {
+        require(index == null || index in cardDTOs.orEmpty().indices) {
+            "No card at index $index"
+        }
+        return copy(selectedCardIndex = index)
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(total)
@@ -66,6 +83,12 @@
         } else {
             out.writeInt(1)
             out.writeLong(chargeDate)
+        }
+        if (selectedCardIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedCardIndex)
         }
     }
 
@@ -109,6 +132,11 @@
                 chargeDate = `in`.readLong()
             }
 
+            var selectedCardIndex: Int? = null
+            if (`in`.readInt() != 0) {
+                selectedCardIndex = `in`.readInt()
+            }
+
             return BPOrderDTO(
                 total,
                 subtotal,
@@ -118,7 +146,8 @@
                 itemDTOs,
                 invoiceId,
                 postPayApproved,
-                chargeDate
+                chargeDate,
+                selectedCardIndex
             )
         }
 
